The loading dialog's message can only be set when the dialog is built or through show(String), which shows the dialog again every time. A screen that wants to report progress, such as a count of uploaded items, has to re-show a dialog that is already visible just to change its text. The fallback text for null or empty messages is also fixed to "正在加载...", so a screen cannot choose its own fallback. The message should be changeable while the dialog is on screen, and the fallback text should be configurable. Existing callers must see no difference.

Today the text view `content` is written in exactly two places, the two-argument constructor and `show(String)`. Both repeat the same rule: if the string is null or equal to the empty string, use `defaultText`, otherwise use the string. `show(String)` first calls `show()` and only then sets the text. The text therefore cannot change unless `show()` runs again on a dialog that is already showing. `defaultText` is a private field initialised to "正在加载..." and nothing can change it, so every fallback in the app shows the same words.

The base activity creates the dialog with the one-argument constructor and then calls `show()`, `show(text)` and `setCancel(isCancel)`. All of those must keep working exactly as now, so the new behaviour is purely additive. I add a public method that sets the message without touching visibility, and a public setter for the fallback text.

I move the null-or-empty rule into the new `setMessage(String)` and have both the constructor and `show(String)` call it. This is not a cleanup for its own sake. The rule has to be identical in all three entry points, and `setDefaultText` needs every one of them to read the same field. With one copy of the check, the three cannot drift apart. `show(String)` keeps its order: `show()` first, then the text. So what a caller of `show(text)` sees does not change.

Another option would be to make `content` or `defaultText` reachable from outside, or to let callers keep calling `show(String)` for every update. Exposing the view would let callers get around the fallback rule. Calling `show` repeatedly hands `show()` of the base class a dialog that is already visible. What the base class does with that is probably harmless, but it still has to be checked, and it is not something a progress update should depend on. A dedicated setter states the intent and leaves visibility alone.

For `setDefaultText` I ignore null and empty values. If they were stored, a later `setMessage(null)` would write an empty or null text, and the dialog would show only the spinner. That breaks the promise the fallback exists to keep. Changing the fallback does not rewrite a message already on screen. It only affects later calls that pass null or empty text. That is the least surprising rule, because the dialog cannot tell whether the current text came from the fallback or from a caller that happened to pass the same words.

Some examples. Today, to go from "正在上传" to "上传 50%", a caller must call `show("上传 50%")`, which runs `show()` again. With the change, `show("正在上传")` followed by `setMessage("上传 50%")` leaves the visibility calls alone and only replaces the text with "上传 50%". Today `show(null)` always gives "正在加载...". After `setDefaultText("请稍候")`, `show(null)` gives "请稍候". After `setDefaultText("")`, the fallback stays "正在加载...", because the empty value is ignored. `new LoadingDialog(context, "")` still shows "正在加载..." because it goes through the same rule.

`setMessage` works before the dialog is shown, since `content` is found in `initView()` during construction. It must be called on the UI thread, like any other view update. The one-argument constructor still does not set any text, so the text from the layout stays as it is there. I leave that alone because the base activity depends on the current behaviour. The header comment at the top of the class says the message defaults to the fixed string, and that is no longer always true, so I rewrite it to name `defaultText` as the fallback and mention that it can be replaced. The javadoc on `show(String)` already refers to `defaultText` and stays correct.

A test should check these cases: `setMessage` changes the text without calling `show`; null and empty messages fall back to the current `defaultText`; `setDefaultText` with null or empty leaves the fallback at "正在加载..."; after a valid `setDefaultText`, both the two-argument constructor path and `show(null)` use the new fallback; and `show(text)` still shows the given text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A loading indicator built on the library BaseDialog: it supplies the layout, starts a frame
- * animation on the image, and hides the base title, top and bottom areas. The message defaults to
- * "正在加载..." when the given text is null or empty. Cancelability comes from isCancel through
- * getCancelable.
+ * animation on the image, and hides the base title, top and bottom areas. The message falls back to
+ * defaultText ("正在加载..." unless replaced through setDefaultText) when the given text is null or
+ * empty, and can be changed while the dialog is showing through setMessage. Cancelability comes from
+ * isCancel through getCancelable.
  */
 package com.quarolix.zlhApp.widget.dialog;
 
@@ -35,14 +36,21 @@
     public LoadingDialog(@NonNull Context context, String str) {
         super(context);
         initView();
-        if (str == null || "".equals(str))
-            content.setText(defaultText);
-        else
-            content.setText(str);
+        setMessage(str);
     }
 
     public void setCancel(boolean cancel) {
         isCancel = cancel;
+    }
+
+    /**
+     * Replaces the fallback message used when null or empty text is given. Null or empty values are
+     * ignored so the fallback can never end up blank. Text already on screen is not changed.
+     */
+    public void setDefaultText(String text) {
+        if (text == null || "".equals(text))
+            return;
+        defaultText = text;
     }
 
     @Override
@@ -78,6 +86,14 @@
      */
     public void show(String str) {
         show();
+        setMessage(str);
+    }
+
+    /**
+     * Changes the message without showing the dialog again, e.g. to report progress while it is
+     * already on screen; null or empty text falls back to defaultText. Call on the UI thread.
+     */
+    public void setMessage(String str) {
         if (str == null || "".equals(str))
             content.setText(defaultText);
         else
